The link rows on the event detail screen place every link directly against the one before it, so neighbouring links run together and are hard to tell apart or tap. Links that share a row should have a small fixed gap between them that scales with screen density. Row wrapping should count that gap, so a row with gaps still fits the layout width.

When kind is 27, the runnable reflows the `ExternalLinkView` children of `EventLinkAroundLayout` into horizontal `LinearLayout` rows. Each view is removed from the layout and its width is added to `rowWidth`. If the total passes `layoutWidth`, the current row is saved and the view starts a new row. Otherwise the view goes into the current row with a plain `currentRow.addView(externalLinkView)`. Nothing puts any space between two views in the same row, so links touch each other. The width arithmetic also assumes zero spacing, so any spacing added elsewhere would make rows overflow without the code noticing.

The gap has to exist both in the layout and in the width sum. One option is to give each link a `LinearLayout.LayoutParams` with a left margin. However, when `addView(view)` is called without params, the view's current layout params are carried across. Those are `RelativeLayout.LayoutParams` from the old parent, which are margin params, so any margins and sizes the link already has survive the move. Replacing them with fresh `WRAP_CONTENT` params would drop that. Instead, I insert a bare `View` spacer before each link that is not first in its row, sized `new LinearLayout.LayoutParams(gap, 0)`. A height of 0 keeps the spacer from affecting the row's wrap-content height. The gap is defined once in dp as a private constant. It is converted to pixels with the context's display density, computed once per reflow next to where `context` is taken.

The gap applies only when `currentRow.getChildCount() > 0`. When a view overflows, it starts a new row with `rowWidth = viewWidth` and no spacer, as before. The first view of the first row also gets no gap. One case stays as it is: a single view wider than the whole layout still overflows an empty row. That happens because the gap is 0 there, so the behaviour does not change. The existing worked-example comment describes zero spacing, so I rewrite it with the gap included. Nothing outside case 27 changes. `EventDetailRenderer` posts kind 27 as before and needs no change.

Example at density 2, where the 8dp gap becomes 16 pixels, with a layout width of 300. Take views 120 wide. Today the sums are 120, 240 and then 360, so the third view wraps. With the gap the sums are 120, then 120+16+120 = 256, then 256+16+120 = 392, so the third view still wraps and the rows look the same apart from the spacing. Now take views 145 wide. Today 145+145 = 290 fits, so two links share a row. With the gap, 145+16+145 = 306 exceeds 300, so the second link moves to its own row. That is correct, because the two links and the gap really do not fit.

A test should check three things. A row of n links holds n−1 spacers. A view that starts a new row has no spacer before it. The overflow decision includes the gap, using the 145-wide case above.

@@ -72,6 +72,11 @@
 
     public final int kind;
 
+    /**
+     * Horizontal gap, in dp, left between neighbouring link views in one row when kind is 27.
+     */
+    private static final float LINK_GAP_DP = 8f;
+
     public TaskRunnable(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -125,6 +130,8 @@
                 }
                 final ArrayList<LinearLayout> rowList = new ArrayList<LinearLayout>();
                 final Context context = linkLayout.context;
+                // Horizontal gap left between neighbouring links in a row, in pixels.
+                final int gapPx = Math.round(LINK_GAP_DP * context.getResources().getDisplayMetrics().density);
                 LinearLayout currentRow = new LinearLayout(context);
                 currentRow.setOrientation(LinearLayout.HORIZONTAL);
                 View childAt;
@@ -142,10 +149,12 @@
                     while (externalLinkView != null) {
                         final int viewWidth = externalLinkView.getWidth();
                         linkLayout.removeView(externalLinkView);
-                        rowWidth += viewWidth;
-                        // Worked example with a layout width of 300 and views 120 wide: 120 and
-                        // 240 fit in one row. At 360 that row is saved, the third view starts a
-                        // new row, and rowWidth resets to 120.
+                        // A link after the first in its row also needs room for the gap before it.
+                        final int gap = currentRow.getChildCount() > 0 ? gapPx : 0;
+                        rowWidth += gap + viewWidth;
+                        // Worked example with a layout width of 300, views 120 wide and a gap of
+                        // 16 pixels: 120 and 256 fit in one row. At 392 that row is saved, the
+                        // third view starts a new row without a gap, and rowWidth resets to 120.
                         if (rowWidth > layoutWidth) {
                             rowList.add(currentRow);
                             currentRow = new LinearLayout(context);
@@ -153,6 +162,11 @@
                             currentRow.addView(externalLinkView);
                             rowWidth = viewWidth;
                         } else {
+                            if (gap > 0) {
+                                // An empty spacer keeps the gap without touching the link's own
+                                // layout params.
+                                currentRow.addView(new View(context), new LinearLayout.LayoutParams(gap, 0));
+                            }
                             currentRow.addView(externalLinkView);
                         }
                         if (linkLayout.getChildCount() > 0) {
